Switching the personal-info screen between pickup and delivery starts each form from scratch. Whatever the customer had typed is gone when they come back to a mode, and pickup addresses that were already delivered to the screen do not reach the new form. Handing over addresses before a mode is chosen crashes.

While the customer works on the same basket, entered values should survive a change of mode, separately for pickup and delivery. Known addresses should always appear in the form on show, in whichever order mode and addresses arrive. A different basket should still start with a clean form.

Every call to `setPickupModeActive` constructs a fresh `PersonalInfoPickupView` or `PersonalInfoView`, clears `content`, adds the new form and populates it from the basket. Nothing is taken over from the form that is being replaced. The basket is the only source of values, so text that exists only in the input fields disappears with the old view.

Addresses have a related problem. `updateAddresses` passes its list straight to the current form and does not remember it. If the mode changes afterwards, the new form receives only `populate(basket)` and stays without addresses until somebody calls `updateAddresses` again. The fragment does pass addresses through that method, but I know of nothing that makes it repeat the call after each switch, so the view should not depend on that. In addition, `personalInfoView` is `lateinit`, so a call to `updateAddresses` before the first `setPickupModeActive` throws `UninitializedPropertyAccessException`.

One alternative is to build both forms once and swap them in and out of `content`. That would keep the typed text for free, but it would change what a mode switch means. Today each switch gives a newly constructed form populated exactly once, and calling `populate` repeatedly on a living form may not be safe. I can't tell that from here, so I prefer to keep the construction as it is and carry over only the state.

For the carrying I use the mechanism that Android views already have. `saveHierarchyState` collects the state of every descendant that has an id and has saving enabled, and `restoreHierarchyState` puts it back into a hierarchy with the same ids. Editable text fields and checkable widgets take part by default, while plain labels do not save their text. Labels that `populate` fills from the basket therefore keep their fresh values. This view needs no knowledge of the individual fields, and `AbsPersonalInfoView` needs no new methods.

The states are kept per mode and not in one shared container. A shared one would be tempting, because a field with the same id in both forms would then carry over from pickup to delivery. However, if the two layouts use one id for different widget types, restoring would hand a widget a state of the wrong class, which Android rejects with an exception. Two separate entries avoid that, at the price that a value typed in pickup mode does not show up in delivery mode. The request only asks for separate preservation, so that is acceptable.

The order inside `setPickupModeActive` matters. The outgoing form has to be saved first, while `personalInfoView` and `currentPickupMode` still describe it. The new form is then created, gets its listener, is added to `content` and is populated, as now. After that come the remembered addresses, and the saved state comes last. It must follow `populate`, otherwise basket values could overwrite what the customer typed. It should also follow the addresses, because a selection in a list can only be restored sensibly once the list has entries.

Take a customer who types "second floor" into a delivery field, switches to pickup and switches back, always with the same basket. Under the present lines the third call creates a `PersonalInfoView` that holds only what `populate` supplies, so the text is lost. Under the new lines the second call stores the delivery state under `false`, the third call stores the pickup state under `true`, and the new delivery form is restored from the `false` entry. The field shows "second floor" again.

For addresses, take a list of two entries passed while delivery is active, followed by a switch to pickup. At present the pickup form never receives those two entries. With the new code they are handed over right after `populate`. If the same list arrives before any mode is set, the present code throws, whereas the new code stores the list and gives it to the first form. An empty list is stored and forwarded like any other, and only `null`, meaning that no call has happened yet, skips the hand-over.

The basket limits how long entered values live. Restored values win over populated ones, so keeping them for another order could show stale data. When `setPickupModeActive` receives a different `Basket` instance, the stored states are cleared and the outgoing form is not saved, which gives the clean form that callers get today. I compare by identity, because a basket whose contents change during checkout is still the same order. Calling the method twice with the same mode and basket now also keeps the input, which follows from the same rule.

Two limits remain. Fields without an id are not preserved, and if a form repeats one id in several rows, those rows would share a single saved value. Both are ordinary limits of Android view state, but the two form layouts should be checked for them. The stored states also live only as long as this view, so the input of the inactive mode does not survive the view being recreated. I leave that out, since the request concerns switching modes.

A test should pin down the round trip from delivery to pickup and back with one basket, and the same round trip with a second basket, where the field must come back as `populate` leaves it. It should also call `updateAddresses` before the first `setPickupModeActive` and check that the form gets the list, then switch the mode and check that the next form gets it too. Finally, `content` should hold exactly one child after every switch.

@@ -1,16 +1,18 @@
 /*
  * Hosts the order personal-info screen, with a toolbar, a progress indicator it delegates to, and
- * one swappable form whose callbacks are passed on to an outside Listener. setPickupModeActive
- * must run before updateAddresses, because it creates the form. Each call to it builds a new
- * pickup or delivery form, makes that form the container's only child, and fills it from the
- * basket.
+ * one swappable form whose callbacks are passed on to an outside Listener. Each call to
+ * setPickupModeActive builds a new pickup or delivery form, makes that form the container's only
+ * child, and fills it from the basket, the latest addresses and whatever the customer had already
+ * entered in that mode for the same basket. updateAddresses may run before or after it.
  */
 package com.norneno.presentation.feature.personalinfo.fragmentview
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -34,10 +36,21 @@
     private val content: LinearLayout by bind(R.id.personal_content)
 
     /**
-     * Holds the form that setPickupModeActive created most recently; reading it before that first
-     * call throws UninitializedPropertyAccessException.
+     * Holds the form that setPickupModeActive created most recently, or null before its first call.
      */
-    private lateinit var personalInfoView: AbsPersonalInfoView
+    private var personalInfoView: AbsPersonalInfoView? = null
+
+    /** The mode personalInfoView was built for; it means nothing while there is no form. */
+    private var currentPickupMode = false
+
+    /** The basket that the entries of formStates belong to. */
+    private var currentBasket: Basket? = null
+
+    /** The latest addresses passed to updateAddresses, or null if it has not been called yet. */
+    private var pickupAddresses: List<PickupAddress>? = null
+
+    /** View state of the replaced forms, keyed by whether the form was built for pickup. */
+    private val formStates = mutableMapOf<Boolean, SparseArray<Parcelable>>()
 
     var listener: Listener? = null
 
@@ -58,16 +71,23 @@
     }
 
     fun setPickupModeActive(pickupModeActive: Boolean, basket: Basket) {
+        // Must come first, while the fields still describe the form that is about to be replaced.
+        saveFormState(basket)
+
+        val form: AbsPersonalInfoView
         if (pickupModeActive) {
-            personalInfoView = PersonalInfoPickupView(context)
+            form = PersonalInfoPickupView(context)
             OrderEvents.selectPickup()
         } else {
-            personalInfoView = PersonalInfoView(context)
+            form = PersonalInfoView(context)
             OrderEvents.selectDelivery();
         }
+        personalInfoView = form
+        currentPickupMode = pickupModeActive
+
         // Forwards both of the form's order callbacks to this view's listener, with onSendWebOrder
         // arriving as onSendWebOrderRequest, so the form never holds the outer listener itself.
-        personalInfoView.listener = object : AbsPersonalInfoView.Listener {
+        form.listener = object : AbsPersonalInfoView.Listener {
             override fun onSendOrderRequest(order: JsonObject) {
                 listener?.onSendOrderRequest(order)
             }
@@ -79,17 +99,40 @@
         // Clearing first keeps exactly one form in the container when the mode is switched more
         // than once.
         content.removeAllViews()
-        content.addView(personalInfoView)
+        content.addView(form)
 
         // The form is populated only after its listener is set and it has been added to content.
-        personalInfoView.populate(basket)
+        form.populate(basket)
+        pickupAddresses?.let { form.updateAddressesPickupView(it) }
+        // Restored last, so that the customer's input wins over the values from the basket and a
+        // selected address finds its list already filled.
+        formStates[pickupModeActive]?.let { form.restoreHierarchyState(it) }
     }
 
     /**
-     * Passes the addresses to the current form, whether it was built for pickup or for delivery.
+     * Passes the addresses to the current form, whether it was built for pickup or for delivery,
+     * and keeps them for every form that setPickupModeActive creates later.
      */
     fun updateAddresses(addresses: List<PickupAddress>) {
-        personalInfoView.updateAddressesPickupView(addresses)
+        pickupAddresses = addresses
+        personalInfoView?.updateAddressesPickupView(addresses)
+    }
+
+    /**
+     * Stores the input of the current form under its mode. If basket is not the one the form was
+     * filled from, all stored input is dropped instead, because it belongs to another order.
+     */
+    private fun saveFormState(basket: Basket) {
+        if (basket !== currentBasket) {
+            formStates.clear()
+            currentBasket = basket
+            return
+        }
+        personalInfoView?.let { form ->
+            val state = SparseArray<Parcelable>()
+            form.saveHierarchyState(state)
+            formStates[currentPickupMode] = state
+        }
     }
 
     interface Listener {
